The six-field sound-effect command accepts a play duration before the start delay, but that value is parsed and then ignored. An effect always plays to its natural end, and a looping effect keeps sounding until another effect replaces it or the effects are stopped. Pages that pass a duration expect the effect to be cut off after that many seconds. This matters most for looping effects, which cannot be bounded today without a separate stop command. Shorter commands, and commands with a zero duration, should behave exactly as they do now.

`landApp_playSound` splits a "2/…" command and, for six fields, calls `seCall` with the loop count, volume, a fourth value and the start delay. Inside `seCall` the fourth parameter is named `duration`, but nothing reads it. Both play paths call `mSoundPool.play` with only the sound id, volume, priority, loop count and rate. If `delay` is positive the call is posted to `mSeHandler`; otherwise it runs at once. So a page can already send a duration and gets no effect from it. I think that gap is worth closing, because the value is plainly meant to bound playback.

I want a positive duration to mean the number of seconds the effect may sound after it starts. After that time its stream is stopped, whether it would have ended by itself or is looping. Measuring from the actual start, not from the call, keeps duration and delay independent. A command that says "wait 1.5 s, then play for 3 s" then means exactly that.

Both play paths need the same behaviour, so I move the play call into one private helper. Both the immediate branch and the delayed runnable call it. The helper plays the sound, stores the stream in `mIdInPlay` as before, and, when the duration is positive and the returned stream id is positive, posts a stop for that exact stream to `mSeHandler`. A shared helper keeps the delayed path from drifting away from the immediate one. Because the delayed runnable calls it, the cut-off is scheduled only once the effect has actually begun.

The stop runnable has to stop the stream it was created for, not whatever `mIdInPlay` holds when it fires. A newer effect may have started in between. Stopping the newer stream would cut the wrong effect short, so I capture the stream id in a final local. There is a subtler case as well. `pause` releases the pool and sets it to null, and `seLoad` later builds a fresh pool. A fresh pool may hand out stream ids that collide with old ones. So the runnable also captures the pool it played on and does nothing unless `mSoundPool` is still that same instance. This also covers the pool being null after `pause` or `release`.

Other stop paths need no new code. `seStop` already calls `removeCallbacksAndMessages(null)`, which drops pending cut-offs along with pending delayed plays. That is correct, since it stops the current stream itself. When `seCall` starts a new effect it stops `mIdInPlay` first. Any cut-off still pending for the old stream then targets a stream that has already stopped, which does nothing. The comments on `mSeHandler` and in `seStop` speak only of delayed effects, so I extend them to cover the timed stops. The command comment in `landApp_playSound` says only that the last of the two extra values is the delay. I reword it to name the duration and say what it does.

Take "2/se_click/0/4/3/1.5". It has six fields: loop 0, volume 4, duration 3, delay 1.5. Today the click starts after 1.5 s at 4/20 = 0.2 volume and plays to its end, and the 3 is lost. With the helper it still starts after 1.5 s at 0.2. It is also stopped 3 s after starting, 4.5 s after the call, if it is still sounding by then. Now take "2/se_coin/1/10". It has four fields, so duration is passed as 0. The helper schedules nothing, and the coin plays with one repeat at volume 0.5, as now. A command like "2/se_x/-1/10/5/0" would loop forever today. With the change it stops after five seconds.

Some edge cases need care. A zero or negative duration schedules nothing, so every existing caller that passes 0 behaves the same. A `play` that fails returns 0. The check against a positive stream id means no stop is posted for a sound that never started. Very small durations round down to a 0 ms post, which simply stops the effect on the next handler turn.

A test should check several things. A six-field command with a positive duration stops its stream after start delay plus duration. A later effect is not cut off by an earlier effect's pending stop. `seStop` cancels a pending cut-off. After `pause` and `seLoad`, a stale cut-off does not touch the new pool. The two-field and four-field forms should keep playing without any stop.

@@ -65,7 +65,8 @@
 	 * the latest effect keeps sounding.
 	 */
 	private int     mIdInPlay	= -1;
-	// Runs the delayed SEs; seStop drops those still waiting.
+	// Runs the delayed SEs and the timed stops of effects given a duration; seStop drops those
+	// still waiting.
 	private Handler mSeHandler	= new Handler();
 
 	Activity mActivity = null;
@@ -106,7 +107,9 @@
 				break;
 			case GREE_PLAY_SE:
 				// Two fields play once at volume 10; four fields add the loop count and volume,
-				// and six fields add two more values, the last being the start delay in seconds.
+				// and six fields add the play duration and the start delay, both in seconds. A
+				// positive duration cuts the effect off once that time has passed after it starts,
+				// which also ends a looping effect.
 				if 		(cmdParam.length == 2) seCall(cmdParam[1], 0, 10f, 0, 0);
 				else if (cmdParam.length == 4) seCall(cmdParam[1], Integer.parseInt(cmdParam[2]), Float.parseFloat(cmdParam[3]), 0, 0);
 				else if (cmdParam.length == 6) seCall(cmdParam[1], Integer.parseInt(cmdParam[2]), Float.parseFloat(cmdParam[3]),
@@ -179,20 +182,41 @@
 				public void run() {
 					// the pool may have been released by pause() or release() meanwhile
 					if (mSoundPool == null) return;
-					// Arguments are left and right volume, priority 1, loop count and normal rate.
-					mIdInPlay = mSoundPool.play(soundId, volume/MAX_VOLUME, volume/MAX_VOLUME, 1, loop, 1f);
+					playSe(soundId, loop, volume, duration);
 				}
 			}, (long)(delay * 1000));
 		} else {
-			mIdInPlay = mSoundPool.play(soundId, volume/MAX_VOLUME, volume/MAX_VOLUME, 1, loop, 1f);
+			playSe(soundId, loop, volume, duration);
 		}
 		mSeId 		= soundId;
+	}
+
+
+	/**
+	 * Plays a loaded effect and remembers its stream. A positive duration in seconds stops that
+	 * stream once the time has passed, even if it is looping.
+	 */
+	private void playSe(final int soundId, final int loop, final float volume, final float duration) {
+		// Arguments are left and right volume, priority 1, loop count and normal rate.
+		mIdInPlay = mSoundPool.play(soundId, volume/MAX_VOLUME, volume/MAX_VOLUME, 1, loop, 1f);
+		if (duration <= 0 || mIdInPlay <= 0) return;
+		
+		// Stop only this stream in this pool, so a newer effect or a rebuilt pool is left alone.
+		final SoundPool pool = mSoundPool;
+		final int streamId = mIdInPlay;
+		mSeHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (mSoundPool != pool) return;
+				pool.stop(streamId);
+			}
+		}, (long)(duration * 1000));
 	}
 
 
 	synchronized public void seStop() {
 		// A null token removes every runnable posted to this handler, so no queued effect starts
-		// after the stop.
+		// after the stop and no pending timed stop fires later.
 		mSeHandler.removeCallbacksAndMessages(null);
 		if (mSoundPool != null) {
 			mSoundPool.stop(mIdInPlay);
